When the tunnel runs without the privileged service, engaging it can block for about a minute while it waits for the adapter. Stopping the tunnel in that time removes the local routes but does not end the wait. If the adapter then appears, default traffic is still sent into a tunnel that was already stopped. If it never appears, the late timeout removes routes a second time, possibly those of a newer start.

Aborting or releasing local routes should end a pending engage promptly. That engage should report failure and touch no routes afterwards. Behaviour through the service stays the same.

Without a service channel, engage polls for the adapter and only then adds the default route through the tunnel. The comment in awaitAdapter puts the defaults at about 600 lookups, 100 ms apart, so the call can hold its thread for roughly a minute. The only ways out of that loop are finding the adapter or passing the deadline. Nothing another thread does to the routes in the meantime has any influence on it.

abort and release are the two calls that take local routes down when no channel is open, and both end in routes.removeAll(). They hold serviceLock while doing so, but the waiting engage neither holds that lock nor consults any state they change. So a stop during the wait cleans up and returns, while the engage it was meant to stop carries on as if nothing happened.

Suppose the wait begins at 0, abort runs at 5_000 ms, and the adapter shows up at 8_000 ms. Today the poll finds it, addDefaultViaTunnel runs, and engage returns true. The default route now points into the tunnel although the routes added earlier, bypass included, went away three seconds before. With the new behaviour the loop notices the rollback on its next pass, at about 5_100 ms, and engage returns false without adding anything.

The other case is an adapter that never comes. Today the same engage wakes at about 60_000 ms, calls routes.removeAll() again and returns false. If the user has started the tunnel again by then, that second removal probably takes the fresh bypass routes with it, since removeAll receives nothing that would tell one start from another. With the change the call ends at about 5_100 ms and the only removal is the one abort made.

I want a number for the local routing session rather than a boolean cancel flag. A flag needs somebody to reset it, and both choices are bad: resetting at the start of engage can erase a stop that another wait has not seen yet, and resetting elsewhere can leave a stale stop that kills the next start. With localSession, engage remembers the value it began with and compares. A rollback before engage starts has no effect on it, which matches today's behaviour for an abort that comes first, and a later engage simply picks up the new number.

The number changes only where local routes are really removed by a stop. That is why I put the increment and routes.removeAll() together in rollBackLocalRoutes and use it for the channel-less ends of abort and release. A cancelled engage may then leave the routes alone, because whoever changed the number has removed them or tried to. If abort or release goes through the service instead, it does not touch local routes, and ending a local wait there would leave nobody to clean up. Those branches keep their calls and results.

Checking only inside the loop is not enough. A stop could arrive just after a lookup succeeds and before the default route is added. So once the wait is over, engage takes serviceLock, compares the number again, and acts on the outcome under that lock. If the stop gets there first, engage sees a different number and adds nothing. If engage gets there first, the stop waits for the route to be added and then removes it with the rest. The timeout removal needs the same check for the same reason, so it belongs under the lock too.

The wait itself must stay outside the lock, otherwise abort and release would queue behind the very loop they are meant to end. The loop therefore reads the number without the lock, and the field has to be volatile. The price is that adding the default route now holds serviceLock for a moment. I accept that, because abort already holds it during local route removal, which is work of the same sort. The lock's own description has to mention the number as well.

From the outside, the visible difference is that engage can return false earlier, after a concurrent rollback. DesktopVpnCore already treats its result as a plain Boolean, running it on Dispatchers.IO, so no new kind of outcome reaches it. Whether each of its stop paths gets to abort or release while engage is still blocked has to be checked there; this change makes such a call effective but cannot bring it about. The response time is bounded by one pause plus one lookup, so I see no need to replace the injected sleep with a condition to wait on.

Tests can stay on one thread, because sleep is passed in: its callback can call abort, and the next lookup can offer an adapter. They should pin that engage returns false, that no default route is added and that local routes are removed exactly once. The same case with release is worth having, and so is one where the lookup callback itself calls abort and then returns an adapter, which exercises the second comparison. Two more should show that an abort before engage does not cancel it, and that a plain timeout still removes the routes.

@@ -33,8 +33,16 @@
      */
     private val openService: (() -> ServiceLink)? = null,
 ) {
-    /** Защищает поля канала к службе. */
+    /** Защищает поля канала к службе и смену [localSession]. */
     private val serviceLock = Any()
+
+    /**
+     * Номер локальной сессии маршрутов. Меняется при каждом откате локальных
+     * маршрутов через [abort] или [release]; по нему [engage] узнаёт, что
+     * туннель остановили, пока он ждал адаптер.
+     */
+    @Volatile
+    private var localSession = 0L
 
     /** Последнее решение [prepare]. */
     @Volatile
@@ -338,16 +346,29 @@
 
     /**
      * Откатить туннельную сессию службы, а без канала — локальные маршруты.
+     * Во втором случае прерывается и ожидание адаптера в [engage].
      */
     fun abort(): Boolean = synchronized(serviceLock) {
         // With a channel, the result is that of down plus clear. Without one, it is the result of
         // the local route removal.
-        service?.let(::resetSession) ?: routes.removeAll()
+        service?.let(::resetSession) ?: rollBackLocalRoutes()
+    }
+
+    /**
+     * Снять локальные маршруты и завершить локальную сессию, чтобы ожидающий
+     * [engage] прекратил работу. Вызывается под [serviceLock].
+     */
+    private fun rollBackLocalRoutes(): Boolean {
+        // The number changes first, so a pending wait ends even if the removal throws.
+        localSession++
+        return routes.removeAll()
     }
 
     /**
      * Направить трафик по умолчанию в туннель: через службу или, дождавшись
-     * адаптера, локально. При неудаче маршруты откатываются.
+     * адаптера, локально. При неудаче маршруты откатываются. Если во время
+     * ожидания локальные маршруты сняли [abort] или [release], возвращает
+     * `false` и маршруты больше не трогает.
      */
     fun engage(): Boolean {
         // Once a channel is open, no local adapter wait happens, and a failed default route rolls
@@ -360,16 +381,25 @@
             if (!applied) abort()
             return applied
         }
-        // If the adapter does not appear in time, the routes added earlier, bypass included, are
-        // removed.
-        val info = awaitAdapter()
-        if (info == null) {
-            routes.removeAll()
-            return false
-        }
-        return runCatching { routes.addDefaultViaTunnel(info.address, info.index) }
-            .onFailure { routes.removeAll() }
-            .isSuccess
+        // The wait runs without the lock, so that abort and release can get through and end it.
+        val session = localSession
+        val info = awaitAdapter(cancelled = { localSession != session })
+        return synchronized(serviceLock) {
+            when {
+                // The routes were already rolled back by whoever ended the session, and any
+                // present now may belong to a newer start.
+                localSession != session -> false
+                // If the adapter does not appear in time, the routes added earlier, bypass
+                // included, are removed.
+                info == null -> {
+                    routes.removeAll()
+                    false
+                }
+                else -> runCatching { routes.addDefaultViaTunnel(info.address, info.index) }
+                    .onFailure { routes.removeAll() }
+                    .isSuccess
+            }
+        }
     }
 
     /** Забрать признак удержанной WFP-защиты. */
@@ -458,7 +488,8 @@
             service = null
             return down && cleared
         }
-        routes.removeAll()
+        // Without a channel this also ends an engage that is still waiting for the adapter.
+        rollBackLocalRoutes()
     }
 
     /** Поднять туннель через службу по готовой спецификации. */
@@ -475,12 +506,16 @@
                 ?: Result.failure(IllegalStateException("служба недоступна: соединение не установлено"))
         }
 
-    /** Ждать появления адаптера не дольше [adapterTimeoutMillis]. */
-    private fun awaitAdapter(): TunAdapterInfo? {
-        // The lookup runs before the deadline check, so even a zero timeout gets one attempt. The
-        // defaults give about 600 lookups, 100 ms apart.
+    /**
+     * Ждать появления адаптера не дольше [adapterTimeoutMillis]. Возвращает
+     * `null`, если время вышло или [cancelled] сообщил об отмене.
+     */
+    private fun awaitAdapter(cancelled: () -> Boolean): TunAdapterInfo? {
+        // The lookup runs before the deadline check, so even a zero timeout gets one attempt
+        // unless the wait is cancelled. The defaults give about 600 lookups, 100 ms apart.
         val deadline = nowMillis() + adapterTimeoutMillis
         while (true) {
+            if (cancelled()) return null
             findAdapter(adapter.name)?.let { return it }
             if (nowMillis() >= deadline) return null
             sleep(POLL_MILLIS)
